When a recording hits its recTime limit, the countdown stops the recorder quietly. The game is never told. A pause does send stop_recorder, but a timeout does not, so the game can keep showing a "recording" state after recording has ended.

Wanted: when the time limit ends a recording, the game gets the same stop_recorder notification a pause sends. A countdown left over from an earlier recording must never stop a newer one or send a false notification. Manual stops and pauses behave as they do now.

Today `handleStartRecorder` launches a worker thread. The thread prepares a Looper and, when `recTime` is positive, builds a `CountDownTimer` of `1000L * recTime` milliseconds. Its `onFinish` only logs and calls `stopVoiceRecorder()`. That stops the `TencentVoiceRecorder`, cancels the timer and quits the timer's looper, and nothing more happens. The only code that tells the game anything is `sendStopRecorderCommand`, which builds a `stop_recorder` command and hands it to a proxy. Only `onPause` calls it. So of the three ways a recording can end, only pause is reported back. A stop requested by the game needs no report, because the game asked for it. The timeout is the gap: the game started a recording with a limit, and the limit silently ends it.

Take a start with `extra` holding `recTime` 10. After 10000 ms `onFinish` runs on the timer thread. The recorder stops, the looper quits and the thread ends, but no command reaches the proxy. The game has to guess that ten seconds have passed. With the change, the same start gives the same stop, followed by a `stop_recorder` command through the proxy, exactly as if the activity had paused. No new action name and no new extra keys are involved. The game already has to handle `stop_recorder` coming from `onPause`, so reusing it keeps the protocol unchanged.

The first design question is which proxy to notify. `handleStartRecorder` receives a `proxy` parameter that shadows the field. `VoiceProcessor` passes its proxy into `digest`, and it also hands one over through `setProxy`. The parameter is the one connected to the command that started this recording, so the countdown captures it. If the parameter is null it falls back to the field. `sendStopRecorderCommand` already skips a null proxy, so no extra check is needed there. Capturing the proxy in a final local at start time also means a later `setProxy` does not redirect a notification that belongs to the current recording. That seems right, and it matches how `startVoiceRecorder` gives the recorder the proxy it was built with.

The second question is staleness, and that is where most of the work lies. Before the change, a stale timer firing only meant a redundant stop. Now it would also send a false notification to the game. The risk is real. `stopVoiceRecorder` runs on whatever thread calls it, and it cancels the `CountDownTimer` and quits its looper from outside. A cancel that lands just as the timer's message is being handled does not prevent `onFinish`. In the same way, the next start cancels the previous timer from the new worker thread, not from the calling thread, and `startVoiceRecorder` runs on the caller without waiting for that. So a countdown from recording A can, in a narrow window, fire after recording B has already started. It would then stop B and tell the game that B ended.

I considered checking `voiceRecorder.isRecording()` inside `onFinish`. That does not tell A's timer apart from B's: B is recording, so the check passes and B is still wrongly stopped. A reference to the timer object would not work well either, because `countDownTimer` is reassigned on the worker thread, not on the caller. The simplest sound tool is a generation counter. Every start and every stop bumps it. A countdown remembers the value it was created with and acts only if the value is still current when it fires.

The counter is a plain int guarded by a small lock object rather than a volatile. A volatile would make the writes visible, but `++` on a volatile is not atomic. More importantly, the comparison in the timeout path and the stop that follows it must happen together, so that no stop sneaks in between them. `stopVoiceRecorder` takes the same lock to bump the counter. Java monitors are reentrant, so the timeout path can hold the lock while it calls `stopVoiceRecorder`. The notification is sent after the lock is released, so the proxy is never called while the lock is held.

Where the start bumps the counter matters. The bump goes after the early return for a recording that is already running, so a refused start does not invalidate the running recording's countdown. It goes after `recTime` is parsed and before the worker thread is created, so the thread captures the value for its own recording. When `recTime` is 0 no timer is built, but the bump still retires any earlier countdown. The thread still ends without looping, as it does today.

Walk through the race with numbers. Start A gets generation 1. The game sends `stop_recorder` at 9.99 s, and `stopVoiceRecorder` bumps to 2. A's `onFinish` slips through the cancel and compares 1 with 2. It logs and returns: it does not stop anything and does not notify the game. If the game immediately starts B, B gets 3, and A's late callback is ignored for the same reason. In the normal case nothing intervenes: A fires with 1 still current, stops (bumping to 2) and then notifies.

`stopVoiceRecorder` is also called by `onPause` and `handleStopRecorder`. Both now invalidate any pending countdown, which is what they should do, because after either of them the recording is over and a timeout report would be wrong. A pause still sends its own `stop_recorder` exactly once, from `onPause`, and the invalidated timer cannot send a second one. A manual stop still sends nothing, as before.

One subtle point: the timeout path calls `stopVoiceRecorder` from inside the timer's own callback, and that quits the looper of the thread it is running on. That was already true before and it is fine: `Looper.loop()` returns once the current message finishes, so the thread still ends the same way.

The comments need mending. The class comment says the countdown stops recording after `recTime` seconds; it should also say the game is told. The comment on `stopVoiceRecorder` should say that it retires any pending countdown. The new timeout handler gets a comment explaining why it checks the generation before it acts.

A test should pin down several things. A countdown that runs out sends exactly one `stop_recorder` to the proxy passed with the start command. It falls back to the proxy set through `setProxy` when that parameter is null. A manual stop before the limit results in no command at all, even if `onFinish` is invoked afterwards with the old generation. A pause during a timed recording results in exactly one command. A countdown created for one recording and invoked after a second recording has started leaves the second recording running and sends nothing. The last two cases are easiest to drive by calling the timeout handler directly with a stale generation value, rather than by relying on real timing.

@@ -17,7 +17,7 @@
 /**
  * Sends start_recorder and stop_recorder commands to a TencentVoiceRecorder, which is created on
  * first use and again for each new player. It also runs a countdown that stops recording after
- * recTime seconds.
+ * recTime seconds and then tells the game with a stop_recorder command, just as a pause does.
  */
 public class TencentVoice {
     private static final String TAG = "VoiceProcessor";
@@ -32,6 +32,11 @@
     private int recTime = 10;
     private String uniqueId;
     private String recorderUniqueId;
+    // Bumped on every start and every stop. A countdown remembers the value it was created with,
+    // so one that fires after its recording has already ended or been replaced sees that it is
+    // stale and neither stops the recorder nor reports a timeout.
+    private int timerGeneration = 0;
+    private final Object timerLock = new Object();
 
     public TencentVoice(Context context) {
 
@@ -103,6 +108,14 @@
                 recTime = 0;
             }
         }
+        // The countdown belongs to this recording only, and reports its timeout to the proxy that
+        // started it, or to the one set with setProxy when none came with the command.
+        final int generation;
+        synchronized (timerLock) {
+            generation = ++timerGeneration;
+        }
+        final ICommandProxy timeoutProxy = proxy != null ? proxy : this.proxy;
+
         // 在新线程中启动倒计时
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -138,7 +151,7 @@
                         @Override
                         public void onFinish() {
                             Log.d(TAG, "计时器结束");
-                            stopVoiceRecorder();
+                            onCountDownFinished(generation, timeoutProxy);
                         }
                     };
 
@@ -166,6 +179,22 @@
         stopVoiceRecorder();
 
         return true;
+    }
+
+    /**
+     * Runs on the timer thread when the countdown runs out. If the countdown still belongs to the
+     * current recording, recording is stopped and stop_recorder is sent to the proxy, so the game
+     * learns that the time limit ended the recording. A stale countdown does nothing.
+     */
+    private void onCountDownFinished(int generation, ICommandProxy proxy) {
+        synchronized (timerLock) {
+            if (generation != timerGeneration) {
+                Log.d(TAG, "countDownTimer已过期,忽略 generation=" + generation);
+                return;
+            }
+            stopVoiceRecorder();
+        }
+        sendStopRecorderCommand(proxy);
     }
 
     private void sendStopRecorderCommand(ICommandProxy proxy) {
@@ -193,9 +222,14 @@
 
     /**
      * Works even when nothing has started, because the members are checked for null. The timer's
-     * looper is quit so its thread ends.
+     * looper is quit so its thread ends, and any countdown still pending is retired so it cannot
+     * report a timeout later.
      */
     private void stopVoiceRecorder() {
+        synchronized (timerLock) {
+            timerGeneration++;
+        }
+
         if (voiceRecorder != null) {
             voiceRecorder.stopRecord();
         }
